For glycols, the correction coefficient drops straight to 1.0 (the water value) once the outlet temperature falls just below -20, which is a large jump in flow and pressure results. Callers need an opt-in way to keep the coefficient at its value at the curves' lower edge. Current behaviour stays the default.

Both `koef` and `koefABQM` read `temperature.value` into `t` and give up below the lower end of their fitted curves. In `koef` this happens when `t < -20.000001`, and in `koefABQM` when `t <= -20.000001`. In both cases they return 1.0, the same value used for water. For a glycol this is a discontinuity, not a limit. Take ethylene glycol at 20 % in `koef`. At t = -20 the curve still applies and gives about 1.0462 + 0.02696 × 20 ≈ 1.585. At t = -25 the result is 1.0. The valve calculations multiply flow by `koefABQM` and scale pressure drop by `koef`, so a slightly colder setpoint suddenly behaves like water.

I don't want to extrapolate the polynomials below -20. They are fitted fits, and outside their range they can drift anywhere. I also don't want to change the default silently, because existing results would move. Instead I'll add a public boolean on `Medium`, `holdKoefBelowRange`, defaulting to false, set the same way callers already set `unitIndex`. When it is set, a temperature below the range is pinned to -20.0 and the normal curve evaluation runs on it. When it is not set, the old early return of 1.0 stays exactly as it is.

Each method keeps its own comparison operator. Only the action inside the branch changes, so the existing asymmetry (`<` versus `<=` at -20.000001) is preserved. Pinning happens after the concentration clamp, so clamping of the caller's `Concentration` is unchanged. Water and unknown indices still fall through the switch to 1.0 whatever the flag says, because only `t` is altered. With the flag on in `koefABQM`, the 20 %–25 % range at t = -30 evaluates the eth25 curve at -20. That gives 0.9496673 − 0.0051247 + 0.0011618 ≈ 0.94570, where the current code returns 1.0.

The class header comment says both methods return 1.0 at or below about -20, and the note inside `koefABQM` says that exactly -20.000001 returns 1.0. Both need to mention the new option. A test should pin several things. With the flag off, -25 still gives 1.0. With it on, -25 gives the same value as -20 for each glycol. Water gives 1.0 either way.

@@ -5,7 +5,8 @@
  * uses one polynomial per glycol with a term linear in concentration, while koefABQM interpolates
  * between fixed-concentration curves. Both clamp the Concentration object they receive in place,
  * so the caller sees the clamped value afterwards, and both return 1.0 for water, unknown indices
- * or temperatures at or below about -20.
+ * or, unless holdKoefBelowRange is set, temperatures at or below about -20; with it set such
+ * temperatures use the curve value at -20.
  */
 package cz.peltetix.android.T650;
 
@@ -31,6 +32,11 @@
 	 * Selects the medium by the MEDIUM_* constants; every method below branches on it.
 	 */
 	public int unitIndex = 0;
+	/**
+	 * When true, koef and koefABQM evaluate temperatures below the range of
+	 * the correction curves at -20 instead of returning 1.0 as for water.
+	 */
+	public boolean holdKoefBelowRange = false;
 
 	Medium(Context ctx) {
 		context = ctx;
@@ -153,8 +159,11 @@
 			concentration.value = 60.0;
 
 		double t = temperature.value;
-		if (t < -20.000001)
-			return 1.0;
+		if (t < -20.000001) {
+			if (!holdKoefBelowRange)
+				return 1.0;
+			t = -20.0;
+		}
 		switch (unitIndex) {
 		case MEDIUM_ETHYLENGLYKOL:
 			// A quadratic in t plus a cubic in t scaled by concentration; e.g. at t = 0 and 20 %
@@ -195,9 +204,13 @@
 			concentration.value = 80.0;
 
 		double t = temperature.value;
-		// Uses <= where koef uses <, so exactly -20.000001 also returns 1.0 here.
-		if (t <= -20.000001)
-			return 1.0;
+		// Uses <= where koef uses <, so exactly -20.000001 also counts as below the range here
+		// and returns 1.0, or is evaluated at -20 when holdKoefBelowRange is set.
+		if (t <= -20.000001) {
+			if (!holdKoefBelowRange)
+				return 1.0;
+			t = -20.0;
+		}
 
 		switch (unitIndex) {
 		// Both glycols share the eth* curve tables.
